The power factor screen prints the raw double for both results, so ordinary inputs come out cluttered: a 60° angle shows 0.5000000000000001, 90° shows 6.123233995736766E-17, and a load of 1 over an apparent power of 3 shows sixteen decimal places. Users of a basic calculator expect a tidy figure they can copy down. Both results should be shown rounded to four decimal places, without trailing zeros. Infinite and NaN results, such as those from a zero apparent power, should keep appearing exactly as they do today.

Both handlers compute a double and hand it straight to `Double.toString` before calling `setText` on their output view. `BtnpowerFactor1` divides `total_load` by `apparent_power`. `BtnpowerFactor2` takes `Math.cos(Math.toRadians(angle))`. The comment in the second handler already concedes the problem: 60 degrees gives 0.5000000000000001 because of floating-point rounding. The degree-to-radian conversion cannot land exactly on the textbook angles, so results that should read 0.5 or 0 pick up noise in the last digit. A tiny value near zero even switches `Double.toString` into scientific notation. The first handler has the same issue with any ratio that does not terminate in binary or decimal.

The fix belongs in how the result is displayed, not in the arithmetic. Both handlers should share one formatting rule, so I will add a single package-private static helper, `formatPowerFactor`, next to `displayResult`, with a constant `RESULT_DECIMALS` set to 4. Four places is enough for a power factor, which conventionally runs between 0 and 1 and is usually quoted to two or three decimals. It also sits far above the noise in the last digit of a double.

`String.format` with a fixed `%.4f` would be the obvious alternative. But it prints 0.8000 for an input of 800 over 1000, which today reads 0.8. It also depends on the device locale for the decimal separator. `BigDecimal.valueOf(value).setScale(RESULT_DECIMALS, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` avoids both problems. `valueOf` goes through the shortest decimal form of the double, so rounding half up acts on the digits the user would expect. `toPlainString` keeps a whole number like 10 from coming out as 1E+1. The helper therefore needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Non-finite values need care. The first handler's comment says an apparent power of 0 gives an infinite or NaN double, which is printed as is. `BigDecimal.valueOf` would throw `NumberFormatException` on those values and crash the click handler. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `Double.toString(value)` unchanged. That keeps the existing comment true. Zero is the other edge case. `stripTrailingZeros` on a zero with scale 4 has not behaved consistently across Java runtimes and can leave 0.0000. So when the rounded value's `signum()` is 0, the helper returns "0" directly. This also catches tiny negatives such as cos of 270 degrees, which would otherwise risk a "-0".

Some worked examples, present versus new. A load of 800 over 1000 shows 0.8 and still shows 0.8. A load of 1 over 3 shows 0.3333333333333333 today and 0.3333 afterwards. An angle of 60 shows 0.5000000000000001 and becomes 0.5. An angle of 90 shows 6.123233995736766E-17 and becomes 0. An angle of 120 gives roughly -0.4999999999999998 and becomes -0.5. A load of 0 over an apparent power of 0 still shows NaN. One visible difference users should know about: whole results lose the ".0" that `Double.toString` adds. So a load equal to its apparent power, or an angle of 0, now reads 1 instead of 1.0. I accept that; it matches the trailing-zero rule.

Several things must change along with the formatting. Both `setText` calls switch from `Double.toString` to the helper. The comment in `BtnpowerFactor2` must be reworded, because the display no longer shows 0.5000000000000001 for 60. The file's header comment says each handler writes the result with `Double.toString`, and that also becomes false. Validation messages, the `displayResult` toasts, layout visibility and the animation stay exactly as they are.

The activity is opened elsewhere by an intent from the main screen and by a screen test. Neither refers to anything I touch, so the class name and the public handler signatures stay unchanged. If the screen test asserts on the output text, it probably checks the error toasts or plain values. Any assertion expecting a trailing ".0" would still need to be checked.

A unit test should call the helper directly with these cases: 0.8 to "0.8", 1.0/3 to "0.3333", the cosine of 60 degrees to "0.5", the cosine of 90 degrees to "0", and 1.0 to "1". It should also cover the rounding boundary, where 0.33335 goes to "0.3334" under half-up. Finally, it should confirm that positive infinity and NaN come back as "Infinity" and "NaN" without throwing.

@@ -1,9 +1,12 @@
 /*
  * Calculates power factor two ways: as load divided by apparent power, and as the cosine of an
- * angle entered in degrees. Each handler toasts the first missing input, writes the result with
- * Double.toString, and reveals its own result layout with a freshly loaded animation.
+ * angle entered in degrees. Each handler toasts the first missing input, writes the result rounded
+ * to a few decimal places, and reveals its own result layout with a freshly loaded animation.
  */
 package com.zensavex.desar.basiccaluc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
 
 
             lay_power_factor1.setVisibility(View.VISIBLE);
-            tv_powerFactor1.setText(Double.toString(firstPower_factor));
+            tv_powerFactor1.setText(formatPowerFactor(firstPower_factor));
 
             btnanim = AnimationUtils.loadAnimation(this, R.anim.btnanim);
             lay_power_factor1.startAnimation(btnanim);
@@ -85,12 +88,12 @@
 
             double angle = Double.parseDouble(et_cosAngle.getText().toString());
             // The input is taken in degrees and converted to radians for Math.cos. For example, 60
-            // gives 0.5000000000000001 because of floating-point rounding.
+            // gives 0.5000000000000001 because of floating-point rounding, which is shown as 0.5.
             double powerFactor2 = Math.cos(Math.toRadians(angle));
 
 
             lay_power_factor2.setVisibility(View.VISIBLE);
-            tv_POwerFactor2.setText(Double.toString(powerFactor2));
+            tv_POwerFactor2.setText(formatPowerFactor(powerFactor2));
 
 
             btnanim = AnimationUtils.loadAnimation(this, R.anim.btnanim);
@@ -104,4 +107,25 @@
     {
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Number of decimal places kept when a power factor is shown.
+     */
+    private static final int RESULT_DECIMALS = 4;
+
+    /**
+     * Rounds a power factor to RESULT_DECIMALS places half up and drops trailing zeros, so 0.8
+     * shows as 0.8 and 0.5000000000000001 shows as 0.5. Infinite and NaN values have no decimal
+     * form and are returned from Double.toString unchanged.
+     */
+    static String formatPowerFactor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(RESULT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
